When `SimpleCheckDialogFragment` cannot be set up, its crash says very little. If the layout lacks one of the dialog's views, or has it as another widget type, the failure is a plain cast error that never names the view, and several views share the same type. If the fragment resumes without a dialog, or with a dialog that has no window, the failure is a bare null error with no explanation. Each of these failures should state what was expected and what was found, so that a crash report alone identifies the cause. Correct setups must behave as they do today.

The weak spot is in how this fragment fails when its preconditions do not hold. `onCreateDialog` fetches eight views, each with `findViewById<View>` followed by a hard cast. `onResume` takes the dialog and its window with `!!`. Both are right to stop, because the dialog cannot work without these objects, but the exceptions carry almost no information.

The cast errors only talk about types. Three of the eight views are cast to `LinearLayout` (`print_ll`, `double_btn_ll`, `single_btn_ll`) and three to `Button` (`cancel_btn`, `ok_btn`, `confirm_btn`). If one of them is absent from the inflated layout, the message says that null cannot be cast to that type, and it reads the same for all three candidates. The compiler does not catch this, because an id constant exists as long as any layout declares it. A layout variant that drops a view therefore still builds and only fails when the dialog opens.

Take a layout without `print_ll`. Today the cast fails with a message about null and `android.widget.LinearLayout`, and the id appears nowhere in it. With the new lookup the message is "dialog_check_simple: print_ll must be LinearLayout but is missing". If `print_ll` exists but is a `RelativeLayout`, today's `ClassCastException` names the two classes and again omits the id. The new message ends in "must be LinearLayout but is RelativeLayout".

I put the lookup into one private helper, `requiredView`, instead of attaching a message to each of the eight lines. Eight handwritten messages would repeat the ids as strings and could drift away from the constants next to them. The helper asks the resources for the entry name, so the text always matches the id that was passed. It has to be inline with a reified type parameter, because the `is T` test and the class name in the message both need the real type at run time. That test also accepts subclasses, just as the cast does, so a `Button` subclass supplied by the inflater still passes. The resource name is resolved only after the test has failed, so a healthy dialog does no extra work beyond the type test it already needs.

In `onResume` the two `!!` operators cover different mistakes. A null dialog most likely means that the fragment was embedded in a layout or container instead of being shown as a dialog, while a null window means that the dialog exists but has nothing to size. `checkNotNull` with a separate message for each keeps them apart, and the first message also tells the developer how the fragment has to be used. The comment above these lines speaks of asserting non-null, so I reword it to match.

I considered tolerating the missing pieces instead, for example by returning early from `onResume` or skipping an absent button. That would hide the mistake. A dialog without its OK button could leave the operator stuck, and an embedded fragment would silently lose its position and width. Failing at the same points with a better explanation is the safer choice. I leave the `LayoutInflater` line alone, since by then the superclass has probably already needed the activity, so a check there would add little.

The exception type does change. The failures become `IllegalStateException` where they are cast or null pointer exceptions today. Code that catches the old types around this dialog is unlikely, but it still has to be checked. `ProduceMainActivity` only passes a message string to `newInstance`, and that call is unaffected.

A test should inflate a layout without `print_ll` and one where it has the wrong type, and check that the message contains the id, the expected type and what was found. Another should resume the fragment while it is embedded and expect the message about the missing dialog. A normal showing should still resume with a `y` of 220 and a height that wraps the content.

@@ -3,7 +3,9 @@
  * cancel/OK pair or a single confirm button. The message comes in through newInstance's arguments
  * and is read back in onCreateDialog. Every button dismisses the dialog first and then reports to
  * the inherited callback: OK passes the check box state as a "print" extra, and the single confirm
- * button passes null. onResume then sizes and offsets the window.
+ * button passes null. onResume then sizes and offsets the window. A layout view that is missing or
+ * of the wrong type, or a resume without a dialog or window, fails with an IllegalStateException
+ * that says what was expected.
  */
 package cn.valririo.www.android_phone_pos.activity.comm
 
@@ -47,14 +49,14 @@
         val msg = arguments?.getString("msg")
         val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val root = inflater.inflate(R.layout.dialog_check_simple, null, false)
-        val msgTv = root.findViewById<View>(R.id.msg_tv) as TextView
-        val printLl = root.findViewById<View>(R.id.print_ll) as LinearLayout
-        val printCb = root.findViewById<View>(R.id.print_cb) as CheckBox
-        val cancelBtn = root.findViewById<View>(R.id.cancel_btn) as Button
-        val okBtn = root.findViewById<View>(R.id.ok_btn) as Button
-        val confirmBtn = root.findViewById<View>(R.id.confirm_btn) as Button
-        val doubleBtnLl = root.findViewById<View>(R.id.double_btn_ll) as LinearLayout
-        val singleBtnLl = root.findViewById<View>(R.id.single_btn_ll) as LinearLayout
+        val msgTv = requiredView<TextView>(root, R.id.msg_tv)
+        val printLl = requiredView<LinearLayout>(root, R.id.print_ll)
+        val printCb = requiredView<CheckBox>(root, R.id.print_cb)
+        val cancelBtn = requiredView<Button>(root, R.id.cancel_btn)
+        val okBtn = requiredView<Button>(root, R.id.ok_btn)
+        val confirmBtn = requiredView<Button>(root, R.id.confirm_btn)
+        val doubleBtnLl = requiredView<LinearLayout>(root, R.id.double_btn_ll)
+        val singleBtnLl = requiredView<LinearLayout>(root, R.id.single_btn_ll)
         // A null or empty message leaves the layout's default text in place.
         if (msg != null && msg.isNotEmpty()) msgTv.text = msg
         // The print option starts ticked on every creation, so OK reports print=true unless the
@@ -149,10 +151,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Both the dialog and its window are asserted non-null, so this fragment must be shown as
-        // a dialog by the time it resumes.
-        val dialog = getDialog()!!
-        val window = dialog.getWindow()!!
+        // Both the dialog and its window are required here, so this fragment must be shown as a
+        // dialog by the time it resumes. Each check has its own message to tell the two apart.
+        val dialog = checkNotNull(getDialog()) {
+            "SimpleCheckDialogFragment resumed without a dialog; show it as a dialog, not embedded"
+        }
+        val window = checkNotNull(dialog.getWindow()) {
+            "SimpleCheckDialogFragment resumed with a dialog that has no window"
+        }
         val params = window.attributes
         // y shifts the window from its gravity position by a fixed pixel amount; width comes from
         // a dimension resource and height follows the content.
@@ -160,6 +166,22 @@
         params.width = UiHelper.getDimensionPx(R.dimen.dialog_width_mini)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT.toInt()
         window.attributes = params
+    }
+
+    /**
+     * Returns the view with the given id from the dialog layout. When it is absent or not a T, the
+     * exception names the id, the expected type and what was found instead.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val view: View? = root.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = root.resources.getResourceEntryName(id)
+        val found = if (view == null) "missing" else view.javaClass.simpleName
+        throw IllegalStateException(
+            "dialog_check_simple: $name must be ${T::class.java.simpleName} but is $found"
+        )
     }
 
     companion object {
